The reading details card shows the contract-configured rows (serial numbers, addresses, notes and so on), but none of it can be copied. Tapping a row only opens a read-only dialog, so an operator who needs a meter serial or an address in another app has to retype it, and mistakes are easy to make.

Each row should be copyable: by a long press on the row, and from a copy button in the dialog that opens on tap. A long press on the title row should copy the whole card as text. A short confirmation should appear, and nothing should be copied when there is no content.

Today the fragment builds the card in onCreateView from the contract's single-view DisplayConfiguration. The title row and every configured row pass through setupDetailRow. That method stores the Row as the view's tag, attaches detailClickListener, and fills the label and content TextViews from rowConfig.getLabel(lettura) and rowConfig.getContent(lettura). On a tap, detailClickListener reads the tag back and shows an AlertDialog that has only setTitle and setMessage, with no buttons. No long-click listener is set anywhere. Every value on the card can be read but cannot be used anywhere else.

This is a real gap for this screen. The rows are exactly the data a field operator may need to paste into another app, such as a serial to search for or an address for navigation or a message. The screen already treats each row as a self-contained label and content pair that can be recomputed from the reading at any time. A copy action therefore fits into the existing structure and needs no new data.

The first decision is where the copy action goes. A long press on the row is the fastest gesture and needs no extra UI. It is also easy to miss, so I also want a visible way in. The tap dialog is the natural place for it: detailClickListener gets a neutral "Copia" button that copies the same content the dialog shows. I compute label and content once into effectively-final locals and use them for both the dialog text and the button lambda, so the copy always matches what the user is reading. I use a neutral button rather than a positive one so the dialog keeps its current look and does not gain an OK button nobody asked for. Any button click dismisses an AlertDialog by default, so no explicit dismiss is needed.

For the long press I add a detailLongClickListener next to detailClickListener. It reads the Row from the tag, just as the tap does, recomputes label and content from the current lettura, and returns true to consume the event. I register it in setupDetailRow next to the click listener, and I update the comment there, which today speaks only of the tap rebuilding label and content.

Both entry points lead to one helper, copyToClipboard(label, content). It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if the service is null. It names the clip after the row label, falling back to "Lettura" when the label is empty, and sets a plain-text primary clip. It then shows a short Toast saying "Copiato negli appunti". The rest of the file hard-codes its Italian dialog texts ("Appuntamento", "Defalchi"), so I follow that instead of adding string resources from this file alone.

Empty content needs explicit handling. setupDetailRow already hides an empty label, which shows the configuration can produce blank parts, and content could be blank too. Copying a blank string would silently overwrite whatever the user had on the clipboard. So when the content is null or only whitespace, the helper shows "Nessun contenuto da copiare" and leaves the clipboard alone. I check with content.toString().trim().isEmpty() instead of JavaHelper.isNullOrEmpty, because I only know that helper is used with String fields of the reading, and the values here are handled as CharSequence.

The second part is copying the whole card. The title is set up with the same setupDetailRow, so by default a long press on it would copy only its own content. It is more useful for the title to copy the entire card: the title, then each configured row in display order. Building that text needs the DisplayConfiguration after onCreateView has returned. At the moment it is a local variable there. I turn it into a private field assigned in onCreateView, and the existing null checks on title and rows keep working unchanged. After setupDetailRow(titleView, ...) I replace the title's long-click listener with titleLongClickListener. The tap on the title still opens its single-row dialog.

titleLongClickListener walks displayConfiguration.title and then displayConfiguration.rows, reusing the same null checks onCreateView uses. Each row goes to a small appendDetailLine helper. That helper skips rows whose content is blank, separates lines with a newline, and writes "label: content" when the label is non-empty and the content alone otherwise. This mirrors the card itself, where a row with an empty label shows only its content. The text goes through copyToClipboard with the label "Lettura", so the empty case behaves the same way: if every row is blank, the builder stays empty and the user sees the "nothing to copy" toast.

An example of a single row: a Row whose label is "Matricola" and whose content is "A123". Now, a tap shows a dialog titled "Matricola" with message "A123" and no buttons, and a long press does nothing. After the change, the tap shows the same dialog plus a "Copia" button. Pressing it, or long-pressing the row, puts "A123" on the clipboard under the clip label "Matricola" and shows "Copiato negli appunti".

An example of the whole card: a title with empty label and content "Utenza 4512", a row "Matricola" with "A123", and a row "Note" with blank content. Today, a long press on the title does nothing. After the change it copies "Utenza 4512" and "Matricola: A123" on two lines. The "Note" row is left out because its content is blank.

Some alternatives the code suggests, and why I do not take them. I could read the text back from the row's content TextView instead of calling getContent again. But detailClickListener already recomputes from the tag and the current reading, and staying consistent with it means the clipboard and the dialog can never disagree. I could also keep the rows in a separate list built in the inflation loop. Holding the DisplayConfiguration itself is simpler and keeps the title-first, rows-in-order sequence identical to the layout. Highlighting (rowConfig.highlight) only affects colour, so it plays no part in the copied text.

What stays the same: newInstance and its argument, the visibility rules for the scadenza, appuntamento and defalchi buttons, the extras container logic, and the shared clickListener are all left alone. ReadingContentFragment still creates the fragment with newInstance(letturaIdx), and the activity test still finds ReadingDetailsFragment among the expected kinds. The only new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down several things. A long press on a row with content leaves a primary clip whose text equals getContent and whose label equals getLabel. A row with blank content leaves the previous clip untouched. The "Copia" button in the tap dialog produces the same clip as the long press. A long press on the title produces the multi-line text in configuration order, skips blank rows, and omits the "label: " prefix for rows with empty labels. The long-press listener returning true is also worth checking, so the long press is not followed by the tap dialog.

@@ -8,6 +8,9 @@
  */
 package it.fenletec.gea5.activities.reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,12 @@
 public class ReadingDetailsFragment extends ReadingBaseFragment {
 
     /**
+     * Configuration the card was built from, kept so a long press on the title can copy every row
+     * in display order.
+     */
+    private DisplayConfiguration displayConfiguration;
+
+    /**
      * The index is read back by ReadingBaseFragment.onCreate, which resolves the reading before
      * onCreateView uses it.
      */
@@ -53,7 +63,7 @@
         // lettura is already set from the shared list by ReadingBaseFragment.onCreate; the
         // contract is looked up by its appalto_id.
         Appalto appalto = CommonsDAO.getAppaltoById(lettura.appalto_id);
-        DisplayConfiguration displayConfiguration = appalto.getDefaultConfigurazioneVisualizzazioneSingola();
+        displayConfiguration = appalto.getDefaultConfigurazioneVisualizzazioneSingola();
 
         final View view = inflater.inflate(R.layout.fragment_reading_details, container, false);
 
@@ -63,6 +73,8 @@
         if (displayConfiguration.title != null) {
             final View titleView = view.findViewById(R.id.title);
             setupDetailRow(titleView, displayConfiguration.title);
+            // A long press on the title copies the whole card instead of the title alone.
+            titleView.setOnLongClickListener(titleLongClickListener);
         }
 
         if (displayConfiguration.rows != null) {
@@ -113,9 +125,10 @@
 
     private void setupDetailRow(final View rowView, final DisplayConfiguration.Row rowConfig) {
         // The row config is kept as the tag so detailClickListener can rebuild label and content
-        // on tap.
+        // on tap, and detailLongClickListener can copy the content on long press.
         rowView.setTag(rowConfig);
         rowView.setOnClickListener(detailClickListener);
+        rowView.setOnLongClickListener(detailLongClickListener);
 
         final TextView label = rowView.findViewById(R.id.label);
         final TextView content = rowView.findViewById(R.id.content);
@@ -196,11 +209,70 @@
     };
 
     private View.OnClickListener detailClickListener = view -> {
-        // Label and content are recomputed from the current reading at click time.
+        // Label and content are recomputed from the current reading at click time; the neutral
+        // button copies the same content the dialog shows.
         DisplayConfiguration.Row tag = (DisplayConfiguration.Row) view.getTag();
+        final CharSequence label = tag.getLabel(lettura);
+        final CharSequence content = tag.getContent(lettura);
         new AlertDialog.Builder(getContext())
-                .setTitle(tag.getLabel(lettura))
-                .setMessage(tag.getContent(lettura))
+                .setTitle(label)
+                .setMessage(content)
+                .setNeutralButton("Copia", (dialog, which) -> copyToClipboard(label, content))
                 .show();
     };
+
+    private View.OnLongClickListener detailLongClickListener = view -> {
+        // Copies what the row shows, recomputed from the current reading like the tap dialog.
+        DisplayConfiguration.Row tag = (DisplayConfiguration.Row) view.getTag();
+        copyToClipboard(tag.getLabel(lettura), tag.getContent(lettura));
+        return true;
+    };
+
+    private View.OnLongClickListener titleLongClickListener = view -> {
+        // Copies the whole card: the title first, then every configured row in display order.
+        final StringBuilder builder = new StringBuilder();
+        if (displayConfiguration.title != null)
+            appendDetailLine(builder, displayConfiguration.title);
+        if (displayConfiguration.rows != null) {
+            for (DisplayConfiguration.Row row : displayConfiguration.rows)
+                appendDetailLine(builder, row);
+        }
+        copyToClipboard("Lettura", builder);
+        return true;
+    };
+
+    private void appendDetailLine(final StringBuilder builder, final DisplayConfiguration.Row rowConfig) {
+        final CharSequence label = rowConfig.getLabel(lettura);
+        final CharSequence content = rowConfig.getContent(lettura);
+
+        // Rows without content are left out, as they carry nothing worth pasting.
+        if (content == null || content.toString().trim().isEmpty())
+            return;
+
+        if (builder.length() > 0)
+            builder.append('\n');
+        // Like the card, a row with an empty label shows its content alone.
+        if (label != null && label.length() > 0)
+            builder.append(label).append(": ");
+        builder.append(content);
+    }
+
+    private void copyToClipboard(final CharSequence label, final CharSequence content) {
+        final Context context = getContext();
+
+        // Nothing useful to paste: tell the user instead of overwriting the clipboard with blanks.
+        if (content == null || content.toString().trim().isEmpty()) {
+            Toast.makeText(context, "Nessun contenuto da copiare", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // The row label names the clip; an empty label falls back to a generic one.
+        final String clipLabel = label == null || label.length() == 0 ? "Lettura" : label.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content.toString()));
+        Toast.makeText(context, "Copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
 }
